The host can only ever run the four built-in code model bundles. Their jar names are fixed inside the startup routine, so an embedding application cannot bring up an additional plugin, such as one that publishes further services, without changing this class. Callers should be able to name extra bundle jars from the same plugins folder, have them installed and started after the built-in four on every start (including the debug retry), inspect or clear that list, and have a missing extra jar reported as a failed start like any other bundle.

Today startFelix installs exactly four bundles in a fixed order: runtime, osgi, core and authoring. Each location is built by plain string concatenation of "file:", the plugins directory path, "plugins/" and a hard-coded jar file name. Each bundle is started before the next one is installed, and then the workspace location and file cap are passed to the registrar. Nothing in the class lets a caller influence which bundles run. The system packages entry already exposes com.adobe.flash.services and org.osgi.framework to bundles, so an extra plugin could publish or consume services alongside the built-in ones. The only thing missing is a way to get it installed.

What I want is a small option on the application object. Callers name extra jar files, which live in the same plugins/ folder as the built-in ones. startFelix installs and starts them after the authoring bundle, in the order they were added. I keep the names in a final list field on the instance. The retry path in start calls startFelix a second time on the same object, so the debug restart picks the extras up again without further work. A freshly constructed CMApplication has an empty list, and then it behaves exactly as it does now.

I could instead take the extra names as another parameter of start. But start's four-argument signature is what callers use today, and the test calls it exactly that way. A setter-style method keeps that signature intact and fits the existing pattern of setDebugMode, which also configures the object before start. Reading the names from a configuration entry in configMap would be a second mechanism for something that is not a Felix setting at all, so I keep it out of the map.

The list works through three methods. addPluginBundle takes a jar file name relative to the plugins folder. It returns false without storing anything for null, for an empty string, or for a name that is already listed. Installing the same location twice in one framework would only hand back the existing bundle, so a duplicate entry would be pointless. clearPluginBundles forgets everything and puts the next start back to the built-in four. getPluginBundles returns a copy of the names, so a caller cannot change the installation order behind the object's back.

I deliberately do not install a bundle immediately when addPluginBundle is called on a framework that is already running. Doing that would need a check of the framework state, a decision about what a failed install means for a method that otherwise just records a name, and a story for how that interacts with the retry in start. Instead the method's comment says plainly that a name takes effect on the next start and leaves a running framework as it is. That matches how setDebugMode works: fIsDebug is only read when startFelix builds its configuration.

The install step copies the built-in lines exactly. It concatenates "file:", pluginsDirPath, "plugins/" and the stored name, then calls installBundle and start on the result. That means the existing trailing-separator requirement on pluginsDirPath applies to extras too. With pluginsDirPath "/opt/app/" and a stored name "extra.services_1.0.0.jar", the location is "file:/opt/app/plugins/extra.services_1.0.0.jar". With "/opt/app" it would be "file:/opt/appplugins/extra.services_1.0.0.jar", just as for the built-in jars. I keep this behaviour rather than quietly fixing it for extras only, so all bundles resolve the same way.

Failure handling needs no new code. installBundle and Bundle.start throw BundleException, and the existing catch in startFelix already turns that into a false return. So a misspelled or missing extra jar makes startFelix return false. start then sees that fFelix is set, calls stop, switches to debug mode and tries once more. The retry builds the list into the new framework again, so it fails the same way and start returns false. That is the right outcome: the caller asked for a bundle that cannot be loaded. A failure part-way leaves the four built-in bundles running until start calls stop, which is the same partial state the existing comment describes for a built-in bundle failing. I extend that comment to mention the extras.

The extras are installed before initWorkspaceLocation and initFileCap run. That ordering matters. If an extra bundle is installed only after the registrar has been told its workspace, any service it contributes would miss that initialisation. Putting the loop directly after ideBundle.start keeps the registrar calls last, as they are now.

Here is an example. Today, with pluginsDirPath "/opt/app/", start installs four locations and returns true if they all start. After addPluginBundle("extra.services_1.0.0.jar") returns true, the same start call installs a fifth location, "file:/opt/app/plugins/extra.services_1.0.0.jar", after the authoring bundle, and still returns true if it starts. A second addPluginBundle("extra.services_1.0.0.jar") returns false, and getPluginBundles still holds one entry. addPluginBundle("") also returns false and leaves the list alone.

Some text around the change has to be mended. The class header says the framework "installs and starts four plugin bundles", which stops being the whole truth, so I reword it to mention caller-named extras. The comment inside startFelix lists the install order as runtime, osgi, core, authoring; it now has to say that the extras follow. The startFelix doc, which says it reports false only for a BundleException, stays accurate because the new install calls throw exactly that. The comment in start about the retry stays accurate too, since the retry only rebuilds configuration and reinstalls from the same instance state. The ArrayList and List imports have to join the existing HashMap import.

Existing callers are unaffected. Main only uses getApplication and loadProject. The test constructs plain instances and calls start, stop and the forwarding methods, none of which change in signature or result when no extras are named. Its negative case passes a "missing" plugins path and expects start to return false; that still fails on the runtime bundle before the new loop is reached.

A test should pin down a few things. A name can be added once, and the duplicate, null and empty cases return false. getPluginBundles returns names in insertion order, and changing the returned list does not change the application's list. clearPluginBundles empties it. Naming a jar that does not exist under an otherwise valid plugins folder makes start return false, and the same instance starts successfully again after clearPluginBundles. If a small test bundle jar is available, it should also check that a named extra ends up started and is among the framework's bundles after start.

@@ -1,8 +1,9 @@
 /*
- * Runs an embedded Apache Felix OSGi framework, installs and starts four plugin bundles from a
- * plugins directory, and then forwards project, file and completion requests to the
- * IRegistrarService those bundles publish. start builds the framework configuration, starts Felix,
- * installs the bundles in a fixed order, and then passes the workspace path and file cap to the
+ * Runs an embedded Apache Felix OSGi framework, installs and starts four plugin bundles, plus any
+ * extra bundles a caller has named, from a plugins directory, and then forwards project, file and
+ * completion requests to the IRegistrarService those bundles publish. start builds the framework
+ * configuration, starts Felix, installs the bundles in a fixed order, and then passes the
+ * workspace path and file cap to the
  * registrar; if that fails, it stops Felix and tries once more with debug settings. Each public
  * forwarding method looks up the registrar again through the Felix bundle context. It returns
  * false or null when the service is absent or a call throws, printing the stack trace instead of
@@ -12,7 +13,9 @@
 
 import com.adobe.flash.services.IRegistrarService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.Bundle;
@@ -39,6 +42,12 @@
      * until start has run.
      */
     private Felix fFelix;
+    
+    /**
+     * File names of extra plugin bundles, relative to the plugins folder, installed after the four
+     * built-in bundles on every startFelix call, in the order they were added.
+     */
+    private final List<String> fExtraBundles = new ArrayList<String>();
     
     /**
      * Constructing any instance makes it the shared one and replaces whatever getApplication
@@ -66,6 +75,41 @@
 	public void setDebugMode(boolean isDebug)
 	{
 		fIsDebug = isDebug;
+	}
+	
+	/**
+	 * Names an additional plugin bundle jar in the plugins folder, to be installed and started
+	 * after the authoring bundle. It takes effect on the next start, including its debug retry; a
+	 * framework that is already running is left as it is. A jar that cannot be installed or
+	 * started makes start return false. Returns false for a null or empty name, or one that was
+	 * already added.
+	 */
+	public boolean addPluginBundle(String bundleFileName)
+	{
+		if (bundleFileName == null || bundleFileName.length() == 0 || fExtraBundles.contains(bundleFileName))
+		{
+			return false;
+		}
+		
+		fExtraBundles.add(bundleFileName);
+		return true;
+	}
+	
+	/**
+	 * Forgets every bundle named through addPluginBundle, so the next start installs only the four
+	 * built-in bundles again.
+	 */
+	public void clearPluginBundles()
+	{
+		fExtraBundles.clear();
+	}
+	
+	/**
+	 * Returns a copy of the extra bundle names in installation order.
+	 */
+	public List<String> getPluginBundles()
+	{
+		return new ArrayList<String>(fExtraBundles);
 	}
 	
     /**
@@ -142,8 +186,9 @@
             runtimeBundle.start();
 
             // Each bundle is installed and started before the next, in the order runtime, osgi,
-            // core, authoring; a failure part-way leaves the earlier bundles running until start
-            // calls stop.
+            // core, authoring and then any extra bundles named through addPluginBundle; a failure
+            // part-way, including a missing extra jar, leaves the earlier bundles running until
+            // start calls stop.
             Bundle osgiBundle = bundleContext.installBundle("file:" + pluginsDirPath + "plugins/com.adobe.flash.codemodel.osgi_1.0.0.jar");
             osgiBundle.start();
 
@@ -152,6 +197,14 @@
 
             Bundle ideBundle = bundleContext.installBundle("file:" + pluginsDirPath + "plugins/com.adobe.flash.codemodel.authoring_1.0.0.jar");
             ideBundle.start();
+
+            // Extra bundles follow the built-in ones, in the order they were added, and use the
+            // same plain concatenation, so they live in the same plugins/ folder.
+            for (String extraBundleFileName : fExtraBundles)
+            {
+                Bundle extraBundle = bundleContext.installBundle("file:" + pluginsDirPath + "plugins/" + extraBundleFileName);
+                extraBundle.start();
+            }
 
             // set the workspace location for the code model...
             initWorkspaceLocation(workspacePath);
